The tab listener on the favorites screen restores the delete icon on the more button separately in each of the four tab branches. The line is the same every time, so the real difference between the tabs (which fragment's adapter leaves selection mode, plus the one extra call on tab 2) is buried among copies. A change to the icon has to be made four times, and a new tab can easily miss it. The icon should be restored in one place for all known tabs, and behaviour for every index, known or not, should stay exactly as it is.

Today `onTabSelect` does three shared steps. It stores the index in `currentTab`, blanks the text of `moreButton` and hides `deleteBar`. It then switches on the index. Cases 0 to 3 each check their own fragment's `adapter.selectionMode`. If the flag is set, the case clears it and calls `refreshAll()`. Each case then ends with the same `favoritesActivity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete)` before its `break`. Case 2 also calls `UserSession.setJiangjialaEnabled(false)` first. There is no default branch, so any other index gets only the shared steps and no icon change.

The awkward part is that one statement shared by every known tab is written four times inside the switch. The only reason it sits there is that unknown indices must not get it. A reader has to compare four blocks to see that the trailing line really is identical and that the per-tab part is only the adapter reset. A future edit to the icon, or a fifth tab, can easily miss a copy.

I considered going further and folding the four adapter resets into one helper. However, the four fragments' adapters are only reached through fields, and I have no guarantee they share a type that exposes `selectionMode` and `refreshAll()`. Writing such a helper would mean assuming a type I can't confirm. A lookup keyed by index would have the same problem. So the per-tab reset stays as it is. The switch keeps its job of picking which adapter to reset, and the common icon restore moves out of it.

To keep the rule that only indices 0 to 3 get the icon, I give the switch a `default` branch that returns. After the switch comes a single `setBackgroundResource` call that only the four known cases reach. For an unknown index the method used to fall out of the switch with nothing left to run. Returning early from `default` gives the same result, because nothing stands between the switch and the end of the method other than the new icon line. A short comment on the default and on the hoisted call explains the split. The header comment still holds: it says indices 0 to 3 get their adapter reset and the delete icon restored, and that stays true.

Order of side effects matters a little, so I check it. In each known case the icon used to be set after the adapter reset. Now it is set after the switch, which is still after the reset. In case 2 the `UserSession` call still comes first inside its case, then the reset, then, after the break, the icon. The shared steps before the switch are untouched, so `currentTab` is still written before anything else. The edit and action listeners rely on that.

Two examples. Selecting index 1 with the footprint adapter in selection mode: before, `currentTab` becomes 1, the text is blanked, the delete bar hides, `selectionMode` becomes false, `refreshAll()` runs, and the background becomes `taopai_video_delete`. After, the same steps happen in the same order, with the background set once the switch breaks. Selecting index 5: before, the shared steps run, the switch matches nothing, and the background is left as it was. After, the shared steps run, `default` returns, and the background is still left alone. A negative index behaves the same way through `default`.

Nothing outside this method changes. The class keeps its name, constructor and field, and the way the activity installs it with `setOnTabSelectListener(new FavoriteTabListener(this))` is unaffected. `onTabReselect` still does nothing. No new imports are needed, since `R` and `View` are already imported.

A test should pin down three things. For each of 0 to 3, the matching adapter leaves selection mode only if it was in it, and the more button ends with the delete background. For an out-of-range index, the background is never touched while `currentTab`, the blank text and the hidden delete bar still apply. Tab 2 still calls `UserSession.setJiangjialaEnabled(false)` on every selection, whether or not its adapter was in selection mode.

@@ -38,7 +38,6 @@
                     favoritesActivity.favoriteFragment.adapter.selectionMode = false;
                     favoritesActivity.favoriteFragment.adapter.refreshAll();
                 }
-                favoritesActivity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
                 break;
 
             case 1:
@@ -46,7 +45,6 @@
                     favoritesActivity.footprintFragment.adapter.selectionMode = false;
                     favoritesActivity.footprintFragment.adapter.refreshAll();
                 }
-                favoritesActivity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
                 break;
 
             case 2:
@@ -58,7 +56,6 @@
                     favoritesActivity.priceDropFragment.adapter.selectionMode = false;
                     favoritesActivity.priceDropFragment.adapter.refreshAll();
                 }
-                favoritesActivity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
                 break;
 
             case 3:
@@ -66,8 +63,14 @@
                     favoritesActivity.robFragment.adapter.selectionMode = false;
                     favoritesActivity.robFragment.adapter.refreshAll();
                 }
-                favoritesActivity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
                 break;
+
+            default:
+                // Unknown indices get only the shared steps above; the icon is left as it is.
+                return;
         }
+
+        // Every known tab (0–3) opens outside edit mode, so the delete icon comes back for all of them.
+        favoritesActivity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
     }
 }
